The push tag/alias helper only writes the outcome of tag, tag-check, alias and mobile-number operations to Logcat and standard output. Application code has no way to learn whether an operation succeeded or failed, which error code came back, or what bind state a tag check reported. It therefore cannot retry, update its UI or record a tag-limit failure. Application code should be able to register one optional listener that receives every result after it is logged, and clear it again. With no listener registered, behaviour must stay exactly as it is today.

Every result handler in this helper ends the same way. It logs a sequence line, calls init with the context, branches on `jPushMessage.getErrorCode()`, and then either logs a success line and prints "modify success", or builds a failure string and sends it to `Log.e` and `System.out`. Once the method returns, the outcome is gone. Nothing is stored and nothing is forwarded. The push receiver calls these four handlers and does nothing else with the message, so this helper is the only place where the result is ever looked at. Anything the app wants to do in response has to start here.

A concrete case shows the gap. Take a tag operation that fails with error code 6018. Today the tag handler sees a nonzero code, appends ", tags is exceed limit need to clean", appends ", errorCode:6018", and logs "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018". The log even tells someone to clean the tags, but no code can act on that, because the message never leaves the helper. A successful alias call with sequence 5 logs "action - modify alias Success,sequence:5" and is equally invisible to the app.

I want a single optional callback. It is a small interface nested in the helper with one method taking an action code and the `JPushMessage`. The helper gets a setter and four public int constants, `ACTION_TAG`, `ACTION_CHECK_TAG`, `ACTION_ALIAS` and `ACTION_MOBILE_NUMBER`, with values 1 to 4, so one listener can tell the operations apart. I pass the whole message rather than picking out sequence and error code. Each operation carries different data: tags for the tag result, the checked tag and its bind state for the check, the alias, the mobile number. The handlers already read all of these through the message's getters, so the listener can do the same and the interface stays at one method.

The code suggests another option: four listener interfaces, or four methods, one per handler. That would mirror the handler names, but callers would have to implement methods they do not care about, and any new operation would change the interface. A single method keyed by an action constant stays stable. Another option is to return a value from the handlers. That does not help, because the receiver calls them and has no use for a return value. The app code that cares is elsewhere.

The helper is a lazily created singleton shared through `getInstance`, so the listener lives on that one instance. Two things follow. First, the push callbacks probably run on the receiver's thread, while the listener is likely set from an activity or the application on the main thread, so the field is volatile. The dispatch method reads it into a local once before calling, so a concurrent clear cannot turn it null between the check and the call. Second, a singleton that holds an activity-bound listener would keep that activity alive. The setter's comment says to clear the listener by passing null when such an owner goes away. An application-scoped listener needs nothing extra.

The handlers are called from inside the push receiver. A listener that throws should not break that path, so the dispatch catches `RuntimeException` and logs it under the existing `TAG` with the action number. Checked exceptions cannot come out of the interface method. I don't catch `Error`, because an out-of-memory condition should not be swallowed here.

The notification goes after the whole if/else in each handler, as the last statement before the closing brace. So it fires for both success and failure, after the existing log and print lines, and the order of Logcat output stays the same. It also runs after `init(context)`, so the saved application context is already current when the listener runs. I considered calling it inside each branch, but that would double the calls for no gain. The listener can read `getErrorCode() == 0` itself, as the handlers do.

The check-tag handler has no local `sequence` variable, unlike the other three. Because I pass the message instead of the sequence number, that makes no difference. The tag handler's special 6018 text also stays as it is. The listener gets the raw message with its code, not the formatted string, so the log text does not become part of any contract.

The file header says the helper reports each result to Logcat and standard output. That stays true, but it would leave out the new path, so I add a sentence saying each handler then passes the message to the registered listener, if there is one. The new field and interface get comments in the same style as the existing `mInstance` and `context` fields.

Nothing else changes. The four handler signatures, `getInstance` and `init` stay the same, so the receiver's calls `TagAliasOperatorHelper.getInstance().onTagOperatorResult(context, jPushMessage)` and the three siblings compile and behave as before. When no listener is registered, the dispatch method returns at once, and the output for any message is what it is now. No import is needed: `JPushMessage` and `Log` are already imported, and the interface is nested in the class.

With the change, the 6018 tag failure still logs "Failed to modify tags, tags is exceed limit need to clean, errorCode:6018" and prints it. Then, if a listener is set, it receives action 1 and the same message, where `getErrorCode()` returns 6018 and `getTags()` returns the tags. The alias success with sequence 5 still logs "action - modify alias Success,sequence:5" and prints "modify success", then delivers action 3 and the message.

A test should check several things. Each handler delivers exactly one callback with its own action constant, for both a zero and a nonzero error code. The delivered object is the same message instance that was passed in. After the listener is set to null, no callback happens and nothing throws. A listener that throws a `RuntimeException` does not propagate out of the handler. The existing log text, including the 6018 hint, is unchanged.

@@ -4,7 +4,8 @@
  * getInstance. Each result handler first calls init with the context it was given, so the helper
  * keeps the application context rather than the caller's. Every handler branches only on the
  * message's error code: zero logs success with the operation's sequence number, and any other
- * value logs a failure message carrying that code.
+ * value logs a failure message carrying that code. After logging, each handler also passes the
+ * message to the result listener registered through setOnTagAliasResultListener, if there is one.
  */
 package com.zalrolia.gdds.jpush;
 
@@ -29,6 +30,31 @@
      * place.
      */
     private Context context;
+
+    /** Operation kinds passed to {@link OnTagAliasResultListener#onResult}. */
+    public static final int ACTION_TAG = 1;
+    public static final int ACTION_CHECK_TAG = 2;
+    public static final int ACTION_ALIAS = 3;
+    public static final int ACTION_MOBILE_NUMBER = 4;
+
+    /**
+     * Receives every tag, tag-check, alias and mobile-number result after it has been logged,
+     * so callers can react to success or failure instead of reading Logcat.
+     */
+    public interface OnTagAliasResultListener {
+        /**
+         * @param action       one of ACTION_TAG, ACTION_CHECK_TAG, ACTION_ALIAS or ACTION_MOBILE_NUMBER
+         * @param jPushMessage the message handed to the matching result handler; its error code
+         *                     is zero on success
+         */
+        void onResult(int action, JPushMessage jPushMessage);
+    }
+
+    /**
+     * Listener set through setOnTagAliasResultListener, or null when nobody listens. Volatile
+     * because results may arrive on a different thread from the one that sets it.
+     */
+    private volatile OnTagAliasResultListener resultListener;
 
     private TagAliasOperatorHelper() {
 
@@ -55,6 +81,29 @@
         }
     }
 
+    /**
+     * Sets the listener told about every operation result, replacing any earlier one. Pass null
+     * to stop listening. The helper is a process-wide singleton, so a listener tied to an
+     * activity should be cleared when that activity goes away.
+     */
+    public void setOnTagAliasResultListener(OnTagAliasResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    private void notifyResult(int action, JPushMessage jPushMessage) {
+        // Read once so a concurrent setOnTagAliasResultListener(null) cannot null it mid-call.
+        OnTagAliasResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(action, jPushMessage);
+        } catch (RuntimeException e) {
+            // A failing listener must not break the push receiver that called the handler.
+            Log.e(TAG, "result listener failed for action " + action, e);
+        }
+    }
+
     public void onTagOperatorResult(Context context, JPushMessage jPushMessage) {
         int sequence = jPushMessage.getSequence();
         Log.i(TAG, "action - onTagOperatorResult, sequence:" + sequence + ",tags:" + jPushMessage.getTags());
@@ -76,6 +125,7 @@
             Log.e(TAG, logs);
             System.out.println(logs);
         }
+        notifyResult(ACTION_TAG, jPushMessage);
     }
 
     public void onCheckTagOperatorResult(Context context, JPushMessage jPushMessage){
@@ -91,6 +141,7 @@
             Log.e(TAG, logs);
             System.out.println(logs);
         }
+        notifyResult(ACTION_CHECK_TAG, jPushMessage);
     }
 
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -107,6 +158,7 @@
             Log.e(TAG, logs);
             System.out.println(logs);
         }
+        notifyResult(ACTION_ALIAS, jPushMessage);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
@@ -121,5 +173,6 @@
             Log.e(TAG, logs);
             System.out.println(logs);
         }
+        notifyResult(ACTION_MOBILE_NUMBER, jPushMessage);
     }
 }
